The native ad renderer assumes the layout it is given contains the media frame, icon, title, description and call-to-action views, each of the expected type. When a layout breaks that rule, it fails with a bare NullPointerException partway through filling the ad, or a ClassCastException that does not say which view is wrong. A media view that is still attached to a parent that is not a ViewGroup also ends in an unexplained ClassCastException. These failures should instead give a clear message that names the missing or mismatched view, or says why the media view cannot be moved.

The renderer starts by looking up five views by id: a FrameLayout for media, an ATNativeImageView for the icon, two TextViews and a Button. The header comment says the layout must contain all five, but nothing enforces that. Each result of findViewById is assigned straight to a typed local, so the generic return is implicitly cast to FrameLayout, TextView and so on.

If an id is missing, the local is null and the method carries on. The first time that view is used, it throws a NullPointerException. That use may come several steps later, after other views have already been changed. If an id exists but belongs to a view of a different type, the implicit cast fails on the lookup line. The ClassCastException names two classes but not the id, so a developer has to work out which of the five lookups broke.

The renderer is called with a container supplied by the ad manager. That container probably comes from a layout inflated elsewhere, so a renamed or retyped view in that layout is the realistic way these errors appear. The renderer is the right place to say which view is at fault.

I want one lookup helper that every view goes through. It takes the root, the id, the id's name as text, and the expected class. It throws an IllegalArgumentException when the view is absent, and another when the view is not an instance of the expected class. Each message names the id in the form R.id.name, and the type error also names the actual class. On success it returns type.cast(view).

I pass the name as a string rather than resolving it through the resources. A resource-name lookup could throw its own exception, and it would need a Context. The renderer does receive a Context, but I don't want the error path to depend on it. IllegalArgumentException fits because the bad input is the selfRenderView argument.

Putting all five lookups through the helper before anything else keeps the ordering useful. The lookups already sit at the top of the method, ahead of mediaView.removeAllViews(). So a bad layout now fails before any view is cleared or filled, rather than halfway through.

Take a layout without tv_desc as an example. Today contentView is null. The media frame is cleared, then the icon and title are set, and only then does contentView.setText or contentView.setVisibility throw a NullPointerException with no hint. With the helper, the call throws "Native ad layout has no view with id R.id.tv_desc; the layout must contain it as a TextView" before the media frame is touched.

A second example is a layout whose button_creative is some other non-Button view. Today the assignment to Button throws a ClassCastException. With the helper, the message reads "Native ad layout view R.id.button_creative is a <actual class> but must be a Button". Since isInstance accepts subclasses exactly as the implicit cast did, a subclass of Button still passes. A layout that works today keeps working and gets the same views back.

The second weak spot is detaching the media view. The code casts mediaAdView.getParent() to ViewGroup whenever the parent is non-null. But getParent() returns a ViewParent, and not every ViewParent is a ViewGroup; the root of a window hierarchy is not one. In that case the cast throws a ClassCastException with no context.

I want to keep the current behaviour for the normal case: a ViewGroup parent is still asked to removeView. For a non-ViewGroup parent I throw an IllegalStateException that names the parent's class and says the media view cannot be detached from it. Letting addView fail later would also give an IllegalStateException, but its message about the child already having a parent hides the real cause. Throwing here is clearer. IllegalStateException fits because this is about the current state of the SDK-provided view, not a bad argument.

This needs an import of android.view.ViewParent. I also need to update the inline comment above the detach, since it now describes both branches. The header comment also needs a sentence saying that a missing or mistyped view is reported with an IllegalArgumentException naming it.

I leave the other parts alone. The text and visibility handling for title, description and CTA already covers empty values. The click list and the ad-choice layout parameters have no failure path. The material and prepare-info arguments are the caller's responsibility, and the single call site passes real objects. Checking those for null would be a generic guard, not this file's own contract.

A test should cover each case. It should inflate layouts that each lack one of the five ids and check that an IllegalArgumentException names that id. It should also check that the media frame still holds its previous children, which shows the failure happens before anything is changed. A layout with a wrong-typed view at one id should give the type message with both class names. A media view whose parent is a ViewGroup should still be moved into the frame unchanged. A complete, correct layout should render exactly as before, with the same click list and choice-view parameters.

@@ -2,7 +2,9 @@
  * Fills a self-rendered native ad layout from an AnyThink ad material, then records in the prepare
  * info which views take clicks and where the ad-choice badge sits. The media frame, icon, title,
  * description and call-to-action views are looked up by id, so the given layout must contain all
- * five. Each view is set from the material, and empty fields are hidden or given a default. The
+ * five, each of the expected type; a missing or mistyped view is reported with an
+ * IllegalArgumentException naming its id before any view is changed. Each view is set from the
+ * material, and empty fields are hidden or given a default. The
  * media area uses the SDK's media view when one exists, otherwise an image loaded from the main
  * image URL, and is hidden when neither exists.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,11 +33,16 @@
 public class NativeAdRenderer {
     public static void renderNativeAd(Context context, ATNativeMaterial adMaterial,
                                       View selfRenderView, ATNativePrepareInfo nativePrepareInfo) {
-        FrameLayout mediaView = selfRenderView.findViewById(R.id.native_draw_main_image_area);
-        ATNativeImageView iconView = selfRenderView.findViewById(R.id.icon_view);
-        TextView titleView = selfRenderView.findViewById(R.id.tv_title);
-        TextView contentView = selfRenderView.findViewById(R.id.tv_desc);
-        Button ctaView = selfRenderView.findViewById(R.id.button_creative);
+        // All five views are looked up and checked before anything is changed, so a layout that
+        // does not match fails with a message naming the view instead of half-filling the ad.
+        FrameLayout mediaView = requireView(selfRenderView, R.id.native_draw_main_image_area,
+                "native_draw_main_image_area", FrameLayout.class);
+        ATNativeImageView iconView = requireView(selfRenderView, R.id.icon_view, "icon_view",
+                ATNativeImageView.class);
+        TextView titleView = requireView(selfRenderView, R.id.tv_title, "tv_title", TextView.class);
+        TextView contentView = requireView(selfRenderView, R.id.tv_desc, "tv_desc", TextView.class);
+        Button ctaView = requireView(selfRenderView, R.id.button_creative, "button_creative",
+                Button.class);
         // Clearing the frame first lets the same layout be reused for another ad without old media
         // piling up.
         mediaView.removeAllViews();
@@ -88,9 +96,15 @@
         // the fallback.
         if (mediaAdView != null) {
             // An Android view can have only one parent, so the media view is detached from any
-            // earlier container before it is added here.
-            if (mediaAdView.getParent() != null) {
-                ((ViewGroup) (mediaAdView.getParent())).removeView(mediaAdView);
+            // earlier container before it is added here. A parent that is not a ViewGroup cannot
+            // give the view up, which is reported with its class rather than a bare cast failure.
+            ViewParent mediaParent = mediaAdView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(mediaAdView);
+            } else if (mediaParent != null) {
+                throw new IllegalStateException("Native ad media view is attached to a "
+                        + mediaParent.getClass().getName()
+                        + " that is not a ViewGroup and cannot be detached from it");
             }
 
             layoutParams.gravity = Gravity.CENTER;
@@ -129,4 +143,22 @@
         nativePrepareInfo.setChoiceViewLayoutParams(choiceViewLp);
 
     }
+
+    /**
+     * Looks up a view the native ad layout must contain and checks its type, so a layout that
+     * does not match fails with a message naming the view instead of a NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Native ad layout has no view with id R.id." + name
+                    + "; the layout must contain it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Native ad layout view R.id." + name + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
